The Mars survival test claims that only a partial space suit turns non-breathable air into cancer, but it only ever removes the boots, and only in the radioactive Mars zone. If the suit check ignored the helmet, chestplate or leggings, or worked in just one Mars biome, every test would still pass. Each of the four pieces should be covered on its own in each of the four Mars biomes. So should two nearby cases: holding the missing piece in the hand is not wearing it, and a complete suit with the effect running gives no cancer.

Today the partial-suit path has a single case. The test puts on all four space suit pieces, re-applies NON_BREATHABLE_AIR for 100 ticks, clears the FEET slot with the empty stack and ticks once. It then checks four things: cancer at amplifier 3, f_19614_ at amplifier 1 for 600 ticks, and NON_BREATHABLE_AIR gone. The player is the one left over from the biome loop, so this only runs in radio_active_mars_zone.

That leaves a real hole. The test name ends in "OnlyAPartSuitGivesCancer", but only one of the four ways to be partially suited is exercised. Suppose the suit check only looked at boots and leggings, the same pair that the boost test says is enough for the rocket boost. Taking off the helmet would then count as fully suited. No assertion here would notice, yet a bare head is the case that matters most for air. The same goes for a biome check that only fires in the radioactive zone.

What I want is a matrix: the four Mars biomes against the four suit slots. In each case the player wears exactly three pieces, has the effect running and ticks once. Then I check the same outcome the boots case pins down today. I also want two controls beside it. A helmet held in the main hand must still count as missing. A full suit with the effect running must not produce cancer.

The four-item list SPACE_SUIT_HELMET, SPACE_SUIT_CHESTPLATE, SPACE_SUIT_LEGGINGS, SPACE_SUIT_BOOTS is needed in several places now. So I give it a name as a static final list at the top of the class. The entries are RegistryObjects, so building the list touches no registry contents until get() is called. That makes it safe as a class-level constant.

I also add two small helpers beside wear and give. The first puts the whole suit on and then empties one slot. It uses the same m_8061_ call with ItemStack.f_41583_ that the boots case already makes, so the player is left with exactly three pieces. The second bundles the four cancer assertions, and every case then checks the identical outcome. I thought about inlining them in the loop instead. But the existing boots case would then hold one copy and the new test another, and the two could drift apart. The helper takes a message string, so a failure names the biome and the missing piece.

I considered parametrised JUnit tests. But the file uses plain loops with a message argument throughout, for example the biome loop and the titanium loop with piece.getId().toString(). A nested loop matches that style and needs no new imports. Each case gets a fresh ServerPlayer, for the same reason the biome loop gives: cancer left over from one missing piece must not satisfy the next check.

For the slot, I read it from the piece with ((ArmorItem) piece.get()).m_40402_(), as wear already does. I don't hard-code HEAD, CHEST, LEGS and FEET. So the test stays right if a piece ever moves slots, and the message can name the piece by its registry id.

Here is one concrete case. Take "mars" with the helmet missing. The player wears chestplate, leggings and boots and gets NON_BREATHABLE_AIR for 100 ticks, then ticks once. Under the current test nothing states what should happen. Under the new test, m_21124_(CANCER.get()).m_19564_() must be 3, m_21124_(f_19614_) must have amplifier 1 and duration 600, and m_21023_(NON_BREATHABLE_AIR.get()) must be false. The boots-off case in radio_active_mars_zone keeps exactly the same four expectations. They now go through the shared helper with the message "boots off". No check is dropped or loosened, and the comment above it stays accurate.

The held-helmet control mirrors the titanium test, where a chestplate held in MAIN_HAND leaves cancer in place. I put the helmet in MAIN_HAND with m_21008_, exactly as that test does. This player wears the other three pieces, so the suit is still partial and the outcome must be cancer. This pins down that the suit check looks at equipment slots rather than anything the player merely carries.

The full-suit control gives NON_BREATHABLE_AIR for 100 ticks to a player wearing all four pieces and ticks once. It asserts that neither NON_BREATHABLE_AIR nor CANCER remains. The first test already checks nearly this after the biome loop, but there the effect comes from the biome tick. Here it is applied directly, just as in the partial cases, so the two cases differ only in the missing slot. I run both controls inside the biome loop, so every Mars biome gets them.

One edge I have to respect is the first assertion in the helper. If a case fails to produce cancer, m_21124_ probably returns null and the m_19564_ call throws. The existing boots assertions behave the same way, and a thrown exception still fails the test. I keep that style instead of adding a separate presence check first.

I leave the jupitar_biome behaviour alone. The first test shows that the effect ends there and that a bare player there gets no effect. It does not show whether a partial suit outside Mars would still produce cancer on that tick, and I don't want to assert something nothing in the test establishes.

Nothing outside this test class changes. The new helpers are package-private static methods in the test class and nothing else refers to them. The existing test methods keep their names and all their assertions.

@@ -35,6 +35,13 @@
 // Mars survival (biomes, suit, effect starts/ends, immunity, titanium armor, O2 overlay, arrival) and the rocket boost key.
 class MarsSurvivalTest {
 	/**
+	 * The four space suit pieces, head to feet.
+	 */
+	static final List<RegistryObject<Item>> SUIT = List.of(SPACE_SUIT_HELMET, SPACE_SUIT_CHESTPLATE, SPACE_SUIT_LEGGINGS, SPACE_SUIT_BOOTS);
+
+	static final List<String> MARS_BIOMES = List.of("mars", "mars_mountains", "mars_plateaus", "radio_active_mars_zone");
+
+	/**
 	 * The cast fails for anything that is not an ArmorItem, and each piece goes to the slot its
 	 * m_40402_ names.
 	 */
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Puts the whole space suit on, then empties the given slot, so exactly three pieces are worn.
+	 */
+	static void wearSuitWithout(LivingEntity p, EquipmentSlot missing) {
+		for (RegistryObject<Item> i : SUIT)
+			wear(p, i);
+		p.m_8061_(missing, ItemStack.f_41583_);
+	}
+
+	/**
+	 * A partial suit with the effect running turns it into cancer at amplifier 3, plus f_19614_ at
+	 * amplifier 1 for 600 ticks, and the effect itself is gone.
+	 */
+	static void assertTurnedIntoCancer(LivingEntity p, String what) {
+		assertEquals(3, p.m_21124_(CANCER.get()).m_19564_(), what);
+		assertEquals(1, p.m_21124_(f_19614_).m_19564_(), what);
+		assertEquals(600, p.m_21124_(f_19614_).m_19557_(), what);
+		assertFalse(p.m_21023_(NON_BREATHABLE_AIR.get()), what);
+	}
+
+	/**
 	 * Scan code and modifiers are 0. The assertions below show that action 1 starts the boost and
 	 * action 0 ends it.
 	 */
@@ -70,7 +97,7 @@
 		ServerPlayer p = null;
 		// A fresh player per biome, so one biome's effect cannot satisfy the next check; p ends as
 		// the radio_active_mars_zone player.
-		for (String b : List.of("mars", "mars_mountains", "mars_plateaus", "radio_active_mars_zone")) {
+		for (String b : MARS_BIOMES) {
 			p = new ServerPlayer(g.overworld);
 			g.overworld.setBiome(Game.biome("jik:" + b));
 			p.m_8119_();
@@ -87,10 +114,7 @@
 		// plus f_19614_ at amplifier 1 for 600 ticks.
 		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		p.m_8119_();
-		assertEquals(3, p.m_21124_(CANCER.get()).m_19564_());
-		assertEquals(1, p.m_21124_(f_19614_).m_19564_());
-		assertEquals(600, p.m_21124_(f_19614_).m_19557_());
-		assertFalse(p.m_21023_(NON_BREATHABLE_AIR.get()));
+		assertTurnedIntoCancer(p, "boots off");
 		// Outside the Mars biomes the effect ends on the next tick, even with the boots still
 		// missing.
 		g.overworld.setBiome(Game.biome("jik:jupitar_biome"));
@@ -101,6 +125,37 @@
 		ServerPlayer bare = new ServerPlayer(g.overworld);
 		bare.m_8119_();
 		assertTrue(bare.m_21220_().isEmpty());
+	}
+
+	@Test
+	void everyMissingSuitPieceInEveryMarsBiomeTurnsTheAirIntoCancer() {
+		Game g = new Game();
+		for (String b : MARS_BIOMES) {
+			g.overworld.setBiome(Game.biome("jik:" + b));
+			// A fresh player per case, so cancer from one missing piece cannot satisfy the next.
+			for (RegistryObject<Item> piece : SUIT) {
+				ServerPlayer p = new ServerPlayer(g.overworld);
+				wearSuitWithout(p, ((ArmorItem) piece.get()).m_40402_());
+				give(p, NON_BREATHABLE_AIR.get(), 100);
+				p.m_8119_();
+				assertTurnedIntoCancer(p, b + " without " + piece.getId());
+			}
+			// Held rather than worn, the missing helmet still leaves the suit partial.
+			ServerPlayer held = new ServerPlayer(g.overworld);
+			wearSuitWithout(held, EquipmentSlot.HEAD);
+			held.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SPACE_SUIT_HELMET.get()));
+			give(held, NON_BREATHABLE_AIR.get(), 100);
+			held.m_8119_();
+			assertTurnedIntoCancer(held, b + " with the helmet held");
+			// The whole suit with the effect running ends it without any cancer.
+			ServerPlayer full = new ServerPlayer(g.overworld);
+			for (RegistryObject<Item> i : SUIT)
+				wear(full, i);
+			give(full, NON_BREATHABLE_AIR.get(), 100);
+			full.m_8119_();
+			assertFalse(full.m_21023_(NON_BREATHABLE_AIR.get()), b);
+			assertFalse(full.m_21023_(CANCER.get()), b);
+		}
 	}
 
 	@Test
